The rounded-rectangle shape ignores the corner radius it is given. The borderRadius attribute is read and stored, but drawing always takes its radius from the actionbar_btn_margin dimension resource. Setting borderRadius in a layout therefore has no effect, and square corners cannot be requested at all.

I want borderRadius to control the corners when it is given. The resource should stay the fallback when it is not. I also want code to be able to set the radius and the shape at runtime, and have the view redraw. Until then, each screen that needs different corners needs its own view.

Today the constructor walks the present attributes. When borderRadius is there, it stores ta.getDimensionPixelSize in cachedSize, with 10dp in pixels as the fallback value. Nothing ever reads cachedSize again. createRoundBitmap computes its radius as getResources().getDimension(R.dimen.actionbar_btn_margin) on every draw. So the stored radius is dead data, and the attribute, though declared and parsed, changes nothing. The shape has the same limit: shapeType comes only from XML, and no code path can change it after construction.

The natural fix is to let createRoundBitmap prefer cachedSize and fall back to the dimension resource only when no radius was given. A layout that sets no borderRadius then draws exactly as it does now. The catch is telling "not given" apart from "given as zero". The field currently defaults to 0, which would have to mean "use the resource", and that leaves no way to ask for square corners. I therefore give cachedSize a sentinel default, RADIUS_UNSET = -1, and treat any value of 0 or more as an explicit radius. In createRoundBitmap I test cachedSize >= 0 rather than comparing against the sentinel. That way a negative dimension written in XML, which getDimensionPixelSize would pass through as a negative number, also falls back to the resource instead of producing a nonsense radius.

I considered dropping the resource entirely and using the 10dp default from the constructor. But that default only applies when the attribute is present and yet unreadable. Views that never set borderRadius would then change from the resource radius to square or 10dp corners. Keeping the resource as the fallback preserves what every current layout looks like.

For runtime control I add setBorderRadius(int) in pixels, matching what getDimensionPixelSize stores. A negative argument is normalised to RADIUS_UNSET, so callers can return to the resource radius. I also add setShapeType(int) and plain getters for both. To make setShapeType usable from outside, TYPE_CIRCLE and TYPE_ROUND_RECT become public. Widening their visibility breaks nobody. setShapeType accepts any int, like the type attribute; a value other than the two constants still draws nothing, and the comment over the constants says so.

Unlike setImageSrc and setBitmap, both new setters call invalidate(). Neither the radius nor the shape affects onMeasure: measurement depends only on padding, the specs and the bitmap size. So a redraw is enough and requestLayout is not needed. I leave the two existing setters untouched, because changing when they take effect is not part of this task.

Two comments become false and need mending. The constructor comment says absent attributes leave cachedSize at 0; that now reads as the unset sentinel. The TYPE_ROUND_RECT branch in onDraw says the radius comes from the actionbar_btn_margin resource; it now comes from borderRadius when one was given, and from the resource otherwise.

Take a density of 3.0 and borderRadius="4dp". The constructor stores 12 in cachedSize. Today createRoundBitmap ignores it and uses whatever actionbar_btn_margin resolves to. With the new lines the mask is drawn with radius 12. With borderRadius="0dp", today's corners still follow the resource, while the new lines give cachedSize 0 and square corners. With no borderRadius, cachedSize stays -1 and the radius is the resource dimension, exactly as now. A later call to setBorderRadius(-5) stores -1 and returns to that fallback.

One edge case is worth noting. In the circle branch, onDraw replaces sourceBitmap with a square scaled copy. If a caller switches from TYPE_CIRCLE to TYPE_ROUND_RECT after a circle draw, the rounded rectangle starts from that squared bitmap, because createRoundBitmap sizes its mask from bitmap.getWidth() and getHeight(). That behaviour already exists for anything that redraws after a circle pass. Fixing it means keeping an unscaled copy, which is a separate concern, so I leave it alone.

A test should pin down several cases. First, a view inflated without borderRadius still uses the dimension resource. Second, explicit 0 gives square corners; after a round-rect draw, a corner pixel of the drawn bitmap should be opaque. Third, a positive radius leaves the corner pixel transparent. Fourth, setBorderRadius with a negative value makes getBorderRadius return -1. Fifth, setShapeType followed by a draw switches branches without a new measure pass, as long as one measure pass has already run, since onDraw relies on the measured fields.

@@ -27,16 +27,23 @@
  */
 public class CustomImageView extends View {
     /**
-     * These are the values of the type attribute. 0 is also the field's default, so a view with no
-     * type set draws a circle; any other value matches no case in onDraw, and nothing is drawn.
-     */
-    private static final int TYPE_CIRCLE = 0, TYPE_ROUND_RECT = 1;
+     * These are the values of the type attribute, also accepted by setShapeType. 0 is also the
+     * field's default, so a view with no type set draws a circle; any other value matches no case
+     * in onDraw, and nothing is drawn.
+     */
+    public static final int TYPE_CIRCLE = 0, TYPE_ROUND_RECT = 1;
+
+    /**
+     * Marks a corner radius that was never given, neither by the borderRadius attribute nor by
+     * setBorderRadius; the round rectangle then falls back to the actionbar_btn_margin dimension.
+     */
+    private static final int RADIUS_UNSET = -1;
 
     //原始图片
     private Bitmap sourceBitmap;
 
-    //圆角大小
-    private int cachedSize;
+    //圆角大小, in pixels; RADIUS_UNSET when none was given
+    private int cachedSize = RADIUS_UNSET;
 
     /**
      * Written by onMeasure and read by onDraw and createRoundBitmap.
@@ -58,7 +65,7 @@
         super(context, attrs, defStyle);
 
         // The loop visits only the attributes present in the XML, so absent ones keep their field
-        // defaults: sourceBitmap stays null, shapeType 0 and cachedSize 0.
+        // defaults: sourceBitmap stays null, shapeType 0 and cachedSize RADIUS_UNSET.
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomImageView, defStyle, 0);
         int indexes = ta.getIndexCount();
         for (int i = 0; i < indexes; i++) {
@@ -119,8 +126,9 @@
         switch (shapeType) {
             case TYPE_ROUND_RECT:
                 // The mask rectangle matches the bitmap's own size inside a target of the measured
-                // size, so any area outside it stays transparent. The corner radius comes from the
-                // actionbar_btn_margin dimension resource.
+                // size, so any area outside it stays transparent. The corner radius is cachedSize
+                // when a radius of 0 or more was given, and the actionbar_btn_margin dimension
+                // resource otherwise.
                 Bitmap roundRectBitmap = createRoundBitmap(sourceBitmap);
                 canvas.drawBitmap(roundRectBitmap, 0, 0, null);
                 break;
@@ -157,7 +165,9 @@
         Bitmap target = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
         RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        float radius = this.getResources().getDimension(R.dimen.actionbar_btn_margin);
+        float radius = cachedSize >= 0
+                ? cachedSize
+                : this.getResources().getDimension(R.dimen.actionbar_btn_margin);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -175,4 +185,35 @@
     public void setBitmap(Bitmap bitmap) {
         this.sourceBitmap = bitmap;
     }
+
+    /**
+     * Sets the corner radius of the round rectangle in pixels and redraws the view. A value of 0
+     * gives square corners; a negative value clears the radius, so the actionbar_btn_margin
+     * dimension is used again.
+     */
+    public void setBorderRadius(int radiusPx) {
+        cachedSize = radiusPx < 0 ? RADIUS_UNSET : radiusPx;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in pixels given by the borderRadius attribute or setBorderRadius,
+     * or -1 when none was given.
+     */
+    public int getBorderRadius() {
+        return cachedSize;
+    }
+
+    /**
+     * Chooses TYPE_CIRCLE or TYPE_ROUND_RECT and redraws the view; any other value draws nothing,
+     * as with the type attribute.
+     */
+    public void setShapeType(int type) {
+        shapeType = type;
+        invalidate();
+    }
+
+    public int getShapeType() {
+        return shapeType;
+    }
 }
